The title bar subtitle of the thread preview, which says which chat a thread comes from, goes wrong in two cases. While the chat or a P2P participant is not loaded, or a name is blank, it shows the sentence with nothing where the name belongs. The link color is also put on the last characters of the text, so a translation that places the name earlier colors the wrong words.

Show the subtitle only when its names are present, and color exactly the chat name in every language. If either P2P participant has a blank name, `chatName` should be empty too.

The subtitle is built at the end of `setTitleBarData`. The nested `findChatName` produces a string, that string is stored in `chatName`, and `UIHelper.mustacheFormat` puts it into `R.string.Lark_Chat_Thread_FromChat` under the key `name`. A `ChatNameSpan` then colors the last `chatName.length` characters, and the result goes into `subTitleTv`. Nothing between the lookup and the text assignment asks whether there is a name at all.

An empty name is an ordinary state here. `findChatName` returns an empty string when `chatData` has no value, and also for a P2P chat when either `selfChatterData` or `p2pChatterData` is still null. The comment in `initViewModel` says that the title depends on all three, and that an update to any of them rebuilds it. For a P2P chat, the chat observer can therefore run before both chatters are there, and the user then reads a sentence that stops where the name should be.

A second route to the same gap is a chat whose `name` is null or blank. The null case becomes an empty string through the elvis operator, and a name made only of spaces passes through unchanged. Both should be treated like a name that has not arrived, because the reader cannot tell them apart on screen.

The P2P branch has a narrower version of this. It checks that both chatters exist, but it does not check what `ChatterNameHelper.format` returns for them. If one result is blank, the two-person text still gets formatted with a hole on one side, and the combined string is not blank, so a check on `chatName` alone would miss it. The check has to sit where the two names are still separate.

The color problem has a different cause. The start of the span is `builder.length - chatName.length`, and the comment above it states the assumption: the chat name ends the formatted text. That is a property of a translation, not of this code. The string is a localized resource with a named slot, so a translator may put the slot anywhere. The comment in the P2P branch even describes a Chinese phrasing in which words follow the two names.

Take a chat named `Design`. If the resource reads like `From {{name}}`, the text is `From Design`, 11 characters long, and the present lines color 5 to 11, which is right. If a translation reads like `{{name}} thread`, the text is `Design thread`, 13 characters long, and the present lines color 7 to 13, which is the word `thread`. With the new lines, the first wording still gives 5 to 11, and the second gives 0 to 6.

With an empty name and the first wording, the present lines set the text to `From ` with an empty span from 5 to 5. With the new lines `bindSubTitle` sees a blank `chatName`, sets the view to `View.GONE` and returns before any formatting. When a later update supplies the name, `setTitleBarData` runs again, resolves the subtitle view again and binds it with the full text.

The obvious way to find the name is to search the finished text for `chatName`, but that fails when the name also occurs in the surrounding words. A chat called `thread` in the wording `{{name}} thread` matches twice. Taking the first match breaks wordings where the fixed words come first, and taking the last match breaks this one. The position has to come from the template, not from the content of the name.

So I format the same resource a second time with a one-character placeholder as the name, and the index of that placeholder is where the name starts. I use U+FFFC, the object replacement character, because a translated sentence has no reason to contain it. The text the user sees still comes from formatting the real name, so its wording does not change. The extra format call happens only on a title rebuild, which I consider cheap enough.

There are two ways that lookup can fail. A translation may leave out the slot, in which case the index is -1. The formatter may also alter the name as it inserts it, which I do not expect but should not rely on, so `findNameStart` also checks that the real text contains `chatName` at that index. In both cases the subtitle appears without the link color. Plain text is a better outcome than coloring unrelated words, and the span never receives a negative start.

Hiding the view seems better to me than filling the gap with a substitute. A generic label would need a new translated string, and for a P2P chat that is merely waiting for a chatter it would flash and then be replaced. When only one of two P2P names is blank, I also prefer hiding to naming one person, because the sentence is meant to name both. The consequence is that `chatName`, a public property, becomes empty in that case, where it now holds the text with the gap. Any code that reads it probably handles an empty value already, since it is empty before loading.

The nested function grows awkward with the extra check, so I make the name lookup, the P2P name and the subtitle binding private functions of the activity. The order of the cases stays: a solo chat uses its own name even if it also counts as P2P, then comes the P2P case, then every other chat by name. The thread owner is still listed first. The blank check on a group name belongs in `bindSubTitle`, so `chatName` itself keeps whatever the chat reports.

Several comments need to follow. The descriptions of `subTitleTv` and `chatName` should mention the hidden state and the blank P2P name, and the note by the observers should say that the update that completes the names is the one that reveals the subtitle. The comment claiming that the name ends the text has to go, since the code no longer depends on that.

A test should pin down the P2P sequence first: chat only, then one chatter, then the second, with the subtitle gone until the last update and visible afterwards. It should check the span bounds for a wording with the name at the end, at the start and in the middle, including a name that repeats one of the fixed words. It should also cover a group chat with a name of only spaces, a P2P chatter whose formatted name is blank, and a wording without the slot, which must show the text with no `ChatNameSpan`.

@@ -3,6 +3,7 @@
  * intent. initViewModel reads that id, gets an activity-scoped view model and observes its live
  * data. Preview states switch between the loading, error and result views. A Success builds the
  * message list and its cell presenter, and chat or chatter updates rebuild the title bar subtitle.
+ * The subtitle stays hidden until there is a name to show in it.
  * Most cell and action callbacks required by the implemented interfaces do nothing or return null,
  * empty or false. Stop and configuration-context calls pass through companion functions, which
  * reach the superclass through public bridge methods.
@@ -92,6 +93,13 @@
 
   companion object Launcher {
     /**
+     * Takes the place of the chat name when the subtitle text is formatted only to find where the
+     * name goes. It is the object replacement character, which a translated sentence has no reason
+     * to contain.
+     */
+    private const val NAME_PLACEHOLDER = "\uFFFC"
+
+    /**
      * Launches the preview for one thread. The extra key must match the one initViewModel reads,
      * because a missing extra leaves threadId as an empty string.
      */
@@ -156,7 +164,7 @@
 
   /**
    * Looked up again on each setTitleBarData call, and stays null until the first chat or chatter
-   * update.
+   * update. It is hidden while chatName is blank.
    */
   private var subTitleTv: TextView? = null
 
@@ -179,7 +187,8 @@
 
   /**
    * Holds the last name computed by setTitleBarData. It is empty while the chat, or the chatters a
-   * P2P chat needs, are not loaded.
+   * P2P chat needs, are not loaded. It is also empty when either of those chatters has a blank
+   * display name.
    */
   var chatName: String = ""
 
@@ -385,7 +394,9 @@
       adapter.setData(it)
     })
     // The title depends on the chat, the self chatter and the p2p chatter together, so an update
-    // to any of the three rebuilds it. Only chat updates redo the screenshot settings.
+    // to any of the three rebuilds it. The subtitle is hidden until the names it needs are there,
+    // and the update that brings the last of them shows it. Only chat updates redo the screenshot
+    // settings.
     viewModel.chatData.observe(this, Observer {
       setTitleBarData()
       initScreenshotSettings()
@@ -636,49 +647,10 @@
     titleBar.setCustomTitleView(titleView)
     titleBar.setIsCenterAlways(true)
 
-    // A solo chat uses the chat name. A P2P chat needs both chatters and names both, with the
-    // thread owner first. Any other chat uses its name, and with no chat the result is an empty
-    // string.
-    fun findChatName(): String {
-      if (viewModel.chatData.value != null) {
-        return when {
-          viewModel.chatData.value?.isSoloChat == true -> viewModel.chatData.value?.name ?: ""
-          viewModel.chatData.value?.isP2PChat == true -> {
-            if (viewModel.selfChatterData.value == null || viewModel.p2pChatterData.value == null) {
-              ""
-            } else {
-              // 两个人单聊，显示“From XX 和 XX 的话题”
-              val selfChatterName = ChatterNameHelper.format(viewModel.selfChatterData.value, ChatterNameDisplayRule.ALIAS_NICKNAME_NAME, true)
-              val p2pChatterName = ChatterNameHelper.format(viewModel.p2pChatterData.value, ChatterNameDisplayRule.ALIAS_NICKNAME_NAME, true)
-              // If the thread owner is the current user, user1 is the user's own name and user2 is
-              // the other person's. Otherwise the order flips, so a thread started by the other
-              // person lists that person first.
-              val showTwoUsers = if (viewModel.threadTopic.ownerId == viewModel.selfChatterData.value?.id) {
-                mutableMapOf(Pair("user1", selfChatterName), Pair("user2", p2pChatterName))
-              } else {
-                mutableMapOf(Pair("user1", p2pChatterName), Pair("user2", selfChatterName))
-              }
-              UIHelper.mustacheFormat(R.string.Lark_IM_Thread_FromUser1AndUser2Chat_Text2, showTwoUsers)
-            }
-          }
-          else -> viewModel.chatData.value?.name ?: ""
-        }
-      }
-      return ""
-    }
-
     chatName = findChatName()
     // Resolved after setCustomTitleView above, and again on every call.
     subTitleTv = findViewById(R.id.thread_preview_subtitle_tv)
-    val builder = SpannableStringBuilder(UIHelper.mustacheFormat(R.string.Lark_Chat_Thread_FromChat, "name", chatName))
-    // Assumes the chat name ends the formatted text. With 20 formatted characters and a
-    // 6-character name, the span covers 14 to 20. An empty name gives an empty span at the end.
-    val start = builder.length - chatName.length
-    val end = builder.length
-    // INCLUSIVE_EXCLUSIVE means text inserted at the span start takes the link color, but text
-    // appended after it does not.
-    builder.setSpan(ChatNameSpan(this), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-    subTitleTv?.text = builder
+    bindSubTitle()
   }
 
   /**
@@ -686,6 +658,77 @@
    * constructed.
    */
   private class ChatNameSpan(context: Context): ForegroundColorSpan(UIUtils.getColor(context, R.color.text_link_normal))
+
+  /**
+   * A solo chat uses the chat name. A P2P chat names both chatters. Any other chat uses its name,
+   * and with no chat the result is an empty string.
+   */
+  private fun findChatName(): String {
+    val chat = viewModel.chatData.value ?: return ""
+    return when {
+      chat.isSoloChat == true -> chat.name ?: ""
+      chat.isP2PChat == true -> findP2pChatName()
+      else -> chat.name ?: ""
+    }
+  }
+
+  /**
+   * Names both people of a P2P chat, with the thread owner first. The result is empty unless both
+   * chatters are loaded and both have a name to display.
+   */
+  private fun findP2pChatName(): String {
+    val selfChatter = viewModel.selfChatterData.value
+    val p2pChatter = viewModel.p2pChatterData.value
+    if (selfChatter == null || p2pChatter == null) {
+      return ""
+    }
+    // 两个人单聊，显示“From XX 和 XX 的话题”
+    val selfChatterName = ChatterNameHelper.format(selfChatter, ChatterNameDisplayRule.ALIAS_NICKNAME_NAME, true)
+    val p2pChatterName = ChatterNameHelper.format(p2pChatter, ChatterNameDisplayRule.ALIAS_NICKNAME_NAME, true)
+    // Checked here because the combined text is never blank, even with one of the names missing.
+    if (selfChatterName.isNullOrBlank() || p2pChatterName.isNullOrBlank()) {
+      return ""
+    }
+    // If the thread owner is the current user, user1 is the user's own name and user2 is the other
+    // person's. Otherwise the order flips, so a thread started by the other person lists that
+    // person first.
+    val showTwoUsers = if (viewModel.threadTopic.ownerId == selfChatter.id) {
+      mutableMapOf(Pair("user1", selfChatterName), Pair("user2", p2pChatterName))
+    } else {
+      mutableMapOf(Pair("user1", p2pChatterName), Pair("user2", selfChatterName))
+    }
+    return UIHelper.mustacheFormat(R.string.Lark_IM_Thread_FromUser1AndUser2Chat_Text2, showTwoUsers)
+  }
+
+  /**
+   * Shows which chat the thread comes from, or hides the subtitle while there is no name for it.
+   */
+  private fun bindSubTitle() {
+    if (chatName.isBlank()) {
+      subTitleTv?.visibility = View.GONE
+      return
+    }
+    val builder = SpannableStringBuilder(UIHelper.mustacheFormat(R.string.Lark_Chat_Thread_FromChat, "name", chatName))
+    val start = findNameStart(builder)
+    // With no known position the whole text keeps its plain color.
+    if (start >= 0) {
+      // INCLUSIVE_EXCLUSIVE means text inserted at the span start takes the link color, but text
+      // inserted at its end does not.
+      builder.setSpan(ChatNameSpan(this), start, start + chatName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+    }
+    subTitleTv?.text = builder
+    subTitleTv?.visibility = View.VISIBLE
+  }
+
+  /**
+   * Finds where the current translation puts the chat name in the given subtitle text, or returns
+   * -1 if the name is not there. Searching the text for the name itself could match other words.
+   */
+  private fun findNameStart(text: CharSequence): Int {
+    val template = UIHelper.mustacheFormat(R.string.Lark_Chat_Thread_FromChat, "name", NAME_PLACEHOLDER)
+    val start = template.indexOf(NAME_PLACEHOLDER)
+    return if (start >= 0 && text.startsWith(chatName, start)) start else -1
+  }
 
   fun showResult(data: List<MessageInfo>) {
     /**
